The month calendar never shows holiday or anniversary names inside the day cells. A day with a holiday tag only gets its number coloured, even though each day of the month data carries its tags. A stub for this exists behind a flag that nothing can switch on, and it does nothing. Users want an option to show a day's tags in the cell, with stored entries still shown in the rows below. Turning the option on or off should redraw the visible pages at once, so the change is not dropped while a page load is running.

Today `setMonth` fills each date cell with the day number, picks a colour from `sunday.isHolly` or the column, and draws stored entries into `arrRow[j]`. The holiday tag data is already at hand as `sunday`. Each `SunDay` has `nTagCnt`, `tag[]` and `nHolly[]`, and the only use of them in `setMonth` is `if(isSpecial) { int tagCnt = sunday.nTagCnt; }`, which reads a value and throws it away. `isSpecial` is a private field initialised to false. Nothing in the class assigns it, so the branch is dead, and a user has no way to see why a red day is red.

The helpers for the drawing already exist. `setHolyLabel(BRLabel, String, int)` puts one tag into a label and colours it by `holly`. `setHolyLabel(BRLabel[], SunDay)` loops over the tags. So the job is to wire these into the cell layout, expose a switch, and make sure a row used for a tag can later be reused for an entry without looking wrong.

The array version of `setHolyLabel` has two problems if I use it as it stands. It writes tag `i` into `arrLabel[i]`, so an empty tag leaves a gap. It also returns the count of non-empty tags, not the highest row used. With tags `["", "B"]` it writes into label 1 and returns 1. If I use that return value as the number of rows taken, the first entry goes into row 1 and overwrites the tag, and row 0 stays blank. The loop also runs to `nTagCnt` with no bound, so more tags than rows would index past the array. I will rewrite it to pack non-empty tags into consecutive labels from index 0. It takes a `maxRows` limit and stops at the smaller of that and the array length, and it returns how many labels it wrote. The return value then means the same thing as the first free row, which is what the entry loop needs.

The limit I pass is the cell's `countOrigin`. That is the number of rows actually attached to `layoutMo` in `DayBlock`. `arrRow` always holds six rows, but only three to six of them are in the layout, so writing a tag into row five of a three-row cell would set text on a detached view. The helper needs a `BRLabel[]`. Rather than build one per cell on every redraw, each `DayBlock` will keep an `arrRowLabel` array filled in its constructor, next to where it creates the `RowBlock`s. These are the same objects as `arrRow[i].label1`, so clearing and drawing stay in step.

In the entry loop, the index into `arrData` and the row index have to come apart. I will count entries with `k` and compute the row as `j = tagRows + k`. This keeps the existing `arrRow[j]` lines for text, scale, length type and colour untouched. The existing bound `m_arrVDay[i].count <= j` now also covers the tag rows. `count` is still reset from `countOrigin` just before the loop. The empty `if (arrData.size() > j){}` inside the break branch does nothing, so I drop it. The rule that an empty or `BLACK_NULL` entry still uses up its row stays as it is, and the comment that says so stays true. `labelCount` still shows `arrData.size()`, the total number of stored entries. Tags are not counted there, and entries pushed out by tags still count, the same way entries past the visible rows already do.

`tagRows` is declared just before the per-day data lookup and is 0 when the flag is off. It is also computed for days with no `dailyData`, so a holiday with no entries still shows its name. With the flag off, `tagRows` is 0 and `j` equals `k`, so drawing is exactly as today.

A reused row is where the side effects show up. The single-label `setHolyLabel` sets `setGravity(Gravity.CENTER)`, length type 1 and `setTextSize(11)`. `clearLabel(BRLabel)` restores text, colour, length type, background and scale, but not gravity or size. A row that showed a tag on one month and an entry on the next would keep the tag's centring. So `clearLabel` will also reset gravity to `Gravity.LEFT|Gravity.CENTER_VERTICAL`, which is what `createLabel(true)` gives entry labels. I will update its comment to list that.

For the size, I will stop `setHolyLabel` from setting it at all rather than make `clearLabel` restore it. Entry labels get their size through `CreateUtil.createLabel`. Whether that gives the same result as a plain `setTextSize(11)` probably depends on scaling inside that utility, and I would rather not guess. Leaving the size alone means a tag row looks like an entry row apart from alignment and colour, and nothing has to be undone. The colour needs no extra handling because `clearLabel` already resets it to `CTextBlack`.

For the switch, the obvious route is to set the flag and call `refresh()`. But `refresh()` does nothing while `m_task` is non-null, so a toggle made during a swipe or load would never be drawn. It would also go through `setMonthData` and `setTextMonth`, which calls the listener's `clickMonthBtn` with `BTN_ID_MONTH_TEXT` even though the month has not changed. Instead, `SubCalView` gets a `redraw()` that calls `setMonth(yearC, monthC)` for the month the page already holds. `yearC` is a plain int field, so it stays 0 on a page never filled, and `redraw()` skips that case. The public `setShowHolidayTag(boolean)` returns early if the value does not change, stores it in `isSpecial`, and redraws all three pages. A matching `isShowHolidayTag()` lets the settings screen show the current state.

Redrawing all three pages keeps the ring consistent, so a swipe right after a toggle lands on a page drawn under the new setting. At January 1930 the previous page is not refilled by `setMonthData`. It may still hold an older month, and redrawing it is harmless because it is not reachable by swiping. The method touches views, so it has to be called on the UI thread, as `select` and `onClickMoveBtn` are today.

Take a cell with `countOrigin` 4, tags `["A", ""]`, and four stored entries. Today nothing is drawn for the tags, entries 0 to 3 go into rows 0 to 3, and the count label shows 4. With the option on, "A" goes into row 0 in the holiday colour, since `nHolly[0]` 0 gives `ColorHolly2`. Entries 0, 1 and 2 land in rows 1, 2 and 3. Entry 3 would need row 4, which meets `count <= j` with 4, so the loop breaks. The count label still shows 4. In a three-row cell with four non-empty tags, the helper writes three and returns 3, and the loop breaks on the first entry.

Nothing outside the class changes. No listener method or button id changes, and by default the flag is off, so callers that only build the view, select dates and press move buttons see the same output. The gravity reset in `clearLabel` is a no-op for labels that never had a tag. `setLunaLabel` stays unused.

A test should pin down the packing and bound of the array helper. Tags `["", "B", "C"]` with limit 2 should fill labels 0 and 1 with B and C and return 2. With the option on, entries should start at row `tagRows`, and with it off they should start at row 0. A row that showed a tag should come back left-aligned after switching the option off. Toggling while a refresh task is in flight should still change the visible cells.

@@ -82,6 +82,10 @@
 	private float m_fontScale;
 	private View m_view;
 
+	/**
+	 * When set, each date cell shows the day's non-empty holiday and anniversary tags in its first
+	 * entry rows, and stored entries fill the rows left below them. Off by default.
+	 */
 	private boolean isSpecial = false;
 
 	public final static int CLICK_BLOCK_ID = -10000;
@@ -376,6 +380,24 @@
 	 */
 	public int getYear() { return m_curYear; }
 	public int getMonth() { return m_curMonth; }
+
+	/**
+	 * Switches the holiday and anniversary tags in the day cells on or off. Pages that already show
+	 * a month are drawn again right away, without going through refresh, so the change is not lost
+	 * while a task is running and the listener is not notified. Must be called on the UI thread.
+	 */
+	public void setShowHolidayTag(boolean show) {
+		if(isSpecial == show) return;
+		isSpecial = show;
+		for(int i=0; i < m_arrCalView.length; i++) {
+			m_arrCalView[i].redraw();
+		}
+	}
+
+	/**
+	 * Whether the day cells currently show holiday and anniversary tags.
+	 */
+	public boolean isShowHolidayTag() { return isSpecial; }
 	
 
 	/**
@@ -685,8 +707,11 @@
 						m_arrVDay[i].setBackgroundResource(R.drawable.img_today);
 					}
 
+					// With holiday tags switched on, the day's non-empty tags take the first rows
+					// of the cell and tagRows says how many; entries are drawn below them.
+					int tagRows = 0;
 					if(isSpecial) {
-						int tagCnt = sunday.nTagCnt;
+						tagRows = setHolyLabel(m_arrVDay[i].arrRowLabel, sunday, m_arrVDay[i].countOrigin);
 					}
 
 					if(monthC == 7 && date == 6) {
@@ -714,19 +739,19 @@
 						}
 
 						// count is restored from countOrigin each time, so each cell shows at most
-						// as many entries as it has rows.
+						// as many entries as it has rows left after the holiday tags.
 						m_arrVDay[i].count = m_arrVDay[i].countOrigin;
 						//recv data add
-						for(int j= 0; j< arrData.size(); j++){
+						for(int k= 0; k< arrData.size(); k++){
+							// Entry k goes to row j, below the tagRows rows used by holiday tags.
+							int j = tagRows + k;
 							// Entries beyond the visible rows are not drawn, but they still count
 							// toward labelCount below.
 							if (m_arrVDay[i].count <= j){
-								if (arrData.size() > j){
-								}
 								break;
 							}
 
-							RegistData registData = arrData.get(j);
+							RegistData registData = arrData.get(k);
 
 							// An entry with empty or BLACK_NULL content is skipped, but its row
 							// index j is still used up, leaving that row blank.
@@ -803,6 +828,15 @@
 			return null;
 		}
 		
+		/**
+		 * Draws this page again for the month it already holds; a page that was never filled keeps
+		 * yearC at 0 and is left alone.
+		 */
+		public void redraw() {
+			if(yearC <= 0) return;
+			setMonth(yearC, monthC);
+		}
+
 		int yearC, monthC;
 		/**
 		 * Reads the day from the tag and ignores anything outside 1 to 31. The date passed on uses
@@ -822,8 +856,8 @@
 	}
 	
 	/**
-	 * Restores an entry label to its defaults: empty black text, length type 1, no background and
-	 * a text scale of 1.
+	 * Restores an entry label to its defaults: empty black text, length type 1, left and vertically
+	 * centred alignment, no background and a text scale of 1.
 	 */
 	private void clearLabel(BRLabel label) {
 		
@@ -833,6 +867,8 @@
 		label.setTypeLabelLen(1);
 		label.setBackgroundColor(0);
 		label.setTextScaleX(1);
+		// A row that showed a centred holiday tag is aligned like an entry row again.
+		label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 	}
 	
 	/**
@@ -859,18 +895,20 @@
 	}
 	
 	/**
-	 * Writes each non-empty tag into the label of the same index and returns how many tags were
-	 * non-empty. Example: 3 tags with one empty give 2.
-	 */
-	private int setHolyLabel(BRLabel [] arrLabel, SunDay day) {
-		
-		int cnt = day.nTagCnt;
-		for(int i=0; i < day.nTagCnt; i++) {
+	 * Writes the non-empty tags, in order, into consecutive labels starting at index 0, stopping
+	 * after maxRows labels or at the end of arrLabel, and returns how many labels were written.
+	 * Example: 3 tags with the middle one empty and maxRows 4 fill labels 0 and 1 and give 2.
+	 */
+	private int setHolyLabel(BRLabel [] arrLabel, SunDay day, int maxRows) {
+		
+		int cnt = 0;
+		int limit = Math.min(maxRows, arrLabel.length);
+		for(int i=0; i < day.nTagCnt && cnt < limit; i++) {
 			if(day.tag[i].length() <= 0) {
-				cnt--;
 				continue;
 			}
-			setHolyLabel(arrLabel[i], day.tag[i], day.nHolly[i]);
+			setHolyLabel(arrLabel[cnt], day.tag[i], day.nHolly[i]);
+			cnt++;
 		}
 		
 		return cnt;
@@ -881,7 +919,8 @@
 		label.setText(text);
 		label.setTypeLabelLen(1);
 		label.setGravity(Gravity.CENTER);
-		label.setTextSize(11);
+		// The text size is left as the row label has it, since clearLabel does not restore it
+		// before the row is reused for an entry.
 		// holly 0 gets ColorHolly2; any other value gets ColorNormal2.
 		if(holly == 0) {
 			label.setTextColor(TIHeader.ColorHolly2);
@@ -975,6 +1014,8 @@
 
 		// 일데이터 표시하는 row 영역
 		public RowBlock[] arrRow;
+		// The label of each row in arrRow, same index, used to write holiday tags.
+		public BRLabel[] arrRowLabel;
 		
 		public DayBlock(Context context) {
 			super(context);
@@ -990,8 +1031,10 @@
 			
 			layoutMo = new BRLinear(getContext(), LinearLayout.VERTICAL);
 			arrRow = new RowBlock[6];
+			arrRowLabel = new BRLabel[arrRow.length];
 			for(int i=0; i < arrRow.length; i++) {
 				arrRow[i] = new RowBlock(getContext());
+				arrRowLabel[i] = arrRow[i].label1;
 			}
 
 			labelCount.setVisibility(View.INVISIBLE);
